The signature pad offers no way to take back a single stroke. Someone who slips on the last stroke of a long signature can only wipe the whole pad and sign again, or rub at the mistake with the eraser. Let the screen hosting the pad take back the most recent pen or eraser stroke, and ask whether there is one to take back. The crop area and the empty state should return to what they were before that stroke, and the signed/cleared listener should be told. One step is enough. It should not be available during fingerprint capture, nor reach back past a wipe or a stamped fingerprint.

The pad keeps its ink in one place, `mSignatureBitmap`, painted through `mSignatureBitmapCanvas`. Once a segment is painted, nothing records what was underneath it. The nearest thing to a way back is `clear()`, which resets the velocity, the width, the path and `mTrimRect`, and releases both bitmaps. That suits starting over, but it is a heavy price for one slip at the end of a signature.

What I want is a single step back. Before a stroke changes anything, the pad remembers its state, and a public `undo()` puts that state back. A companion `canUndo()` lets a screen enable or disable its button without trying the operation first. Both are additions, so callers that today fetch the bitmap, ask for a trimmed crop or switch the finger state keep the calls they already use.

The obvious alternative is to record strokes and replay all but the last. I decide against it because the finished pixels depend on more than the points: the segment width follows from the smoothed speed, and pen and eraser share one paint whose colour and blend mode can change between strokes. A replay would have to store all of that and reproduce it exactly. A copy of the pixels is indifferent to how they were made, so taking back an eraser stroke works just like taking back a pen stroke.

The cost of a copy is memory, which is why I keep one level and not a history. For a view of 1080 by 1920, `ARGB_4444` at two bytes per pixel is about 4.1 MB, and on platforms that store it at four bytes about 8.3 MB. One extra bitmap of that size is tolerable; ten would not be. If even that one allocation fails, `saveUndoState()` catches the `OutOfMemoryError`, leaves undo unavailable for that stroke, and the stroke itself goes on. Losing the ability to undo is much better than losing the signature.

The moment of the copy matters. `addPoint` calls `extendRect(newPoint)` before it adds to `mPoints`, so by the time a segment is drawn the trim rectangle has already grown. I therefore save ahead of `extendRect`, and only when `mPoints` is empty, which marks the first point of a stroke. Saving on the touch-down event would be worse: a touch that contributes no points would replace a useful saved state with an identical copy of the current drawing, and undo would then appear to do nothing.

The trim rectangle has to travel with the pixels. Suppose the first stroke leaves it at left 50, top 60, right 300, bottom 160, and a second stroke slips down and stretches the bottom to 400. Under the present lines the only reset sets `mTrimRect` to null along with dropping the ink. With the new lines, `undo()` gives back 50, 60, 300, 160 and the pixels of the first stroke, so a later crop or fingerprint placement is not skewed by ink that is gone. The saved value must be a fresh `Rect`, since holding the same object would let later growth leak into it.

The first stroke on a blank pad is a special case, because `mSignatureBitmap` may not exist yet. `saveUndoState()` then keeps no bitmap, but it still sets `mCanUndo`. On undo the drawing bitmap, which the stroke has created by then, is erased to transparent with nothing drawn back, `mTrimRect` returns to null and the empty state returns to what it was. With two strokes A and B drawn, the first `undo()` returns true and leaves A; a second call straight away returns false and changes nothing, because the saved state is used up.

I restore into the existing bitmap and do not swap the saved one in. The fingerprint-free layer, `mSignatureBitmapWithOutFinger`, can be the very same object as the drawing bitmap for a while, so replacing or recycling the drawing bitmap could leave that layer holding the undone stroke or a dead bitmap. Erasing and redrawing through `mSignatureBitmapCanvas` keeps every reference valid.

Fingerprints need two rules. In `draw`, the drawing bitmap is rebuilt from the fingerprint-free layer, and the print is then stamped on top. A state saved before that moment knows nothing about the print, so undoing to it would silently remove the stamp; I drop the saved state right after the layer is copied in. A stroke made after the stamp saves a state that includes the print, so taking that stroke back leaves the print alone. While `onfinger` is set, both `canUndo()` and `undo()` answer false, since the signature being confirmed should not change under the scanner.

`clear()` also drops the saved state. It would be possible to make a wipe undoable, but a wipe is a deliberate fresh start and releases its bitmaps, so keeping another full-size copy alive after it would work against that. The saved state is discarded next to the reset of `mTrimRect`, which keeps the two in step.

The listener needs care. `undo()` ends by passing the remembered flag to `setIsEmpty`, which presumably notifies the registered listener as it does elsewhere. A return to a blank pad should therefore be reported as cleared, and a return to an earlier stroke as signed once more. A host that counts signed events would see that extra one, so the method comment says it. I put the rectangle, points and saved state in order before that call, so a listener that reads the pad gets consistent answers. Clearing `mPoints` also means that an undo in the middle of a stroke cannot join the remaining points to the removed part.

One limit I accept: a bare tap adds a single point, which draws no ink but still widens the trim rectangle, so it counts as the step to take back. Tests should pin down that undoing the second of two strokes restores the pixels and the crop of the first, that undoing the only stroke gives a transparent bitmap and an empty pad, that a second undo returns false, that an eraser stroke can be taken back, and that undo is refused after `clear()`, after a stamp, and while the finger state is on.

@@ -115,6 +115,12 @@
 	private Bitmap mSignatureBitmapWithOutFinger = null;
 	private Bitmap mSignatureBitmap = null;
 	private Canvas mSignatureBitmapCanvas = null;
+	// State of the pad just before the latest stroke. mUndoBitmap stays null when no drawing
+	// bitmap existed yet, so mCanUndo alone tells whether there is something to take back.
+	private boolean mCanUndo = false;
+	private Bitmap mUndoBitmap = null;
+	private Rect mUndoTrimRect = null;
+	private boolean mUndoIsEmpty = true;
 	private boolean fingerFlag = false;
 	private IPDFConfig mConfig;
 	private FingerprintHelper fpHelper;
@@ -298,6 +304,7 @@
 		mLastWidth = (mMinWidth + mMaxWidth) / 2;
 		mPath.reset();
 		mTrimRect = null;
+		discardUndoState();
 		onfinger=false;
 		// Both bitmaps are released; the next stroke recreates the drawing bitmap lazily through
 		// ensureSignatureBitmap.
@@ -401,6 +408,37 @@
 		}  
 	}
 	
+	/**
+	 * Whether undo() has a stroke to take back; always false while a fingerprint is being taken.
+	 */
+	public boolean canUndo() {
+		return mCanUndo && !onfinger;
+	}
+
+	/**
+	 * Takes back the latest pen or eraser stroke, one step only. The listener gets onClear when
+	 * the pad was empty before that stroke and onSigned otherwise.
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		// Restores into the same bitmap, because the fingerprint-free layer may refer to it.
+		if (mSignatureBitmap != null) {
+			mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+			if (mUndoBitmap != null) {
+				mSignatureBitmapCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+			}
+		}
+		mTrimRect = mUndoTrimRect;
+		mPoints.clear();
+		discardUndoState();
+		setIsEmpty(mUndoIsEmpty);
+		invalidate();
+		return true;
+	}
+
 	public void setOnSignedListener(OnSignedListener listener) {
 		mOnSignedListener = listener;
 	}
@@ -583,6 +621,11 @@
 	 * a point arrives.
 	 */
 	private void addPoint(TimedPoint newPoint) {
+		// The list is emptied on touch-down, so an empty list marks the first point of a stroke;
+		// the state is saved before extendRect widens the trim rectangle.
+		if (mPoints.isEmpty()) {
+			saveUndoState();
+		}
 		extendRect(newPoint);
 		
 		mPoints.add(newPoint);
@@ -774,6 +817,38 @@
 		}
 	}
 
+	/**
+	 * Copies the drawing, trim rectangle and empty flag, replacing the previously saved state.
+	 */
+	private void saveUndoState() {
+		discardUndoState();
+		if (mSignatureBitmap != null) {
+			try {
+				mUndoBitmap = Bitmap.createBitmap(mSignatureBitmap.getWidth(),
+						mSignatureBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+				new Canvas(mUndoBitmap).drawBitmap(mSignatureBitmap, 0, 0, null);
+			} catch (java.lang.OutOfMemoryError e) {
+				// The stroke goes on; it just cannot be taken back.
+				e.printStackTrace();
+				discardUndoState();
+				return;
+			}
+		}
+		// A copy, because the trim rectangle is changed in place.
+		mUndoTrimRect = mTrimRect == null ? null : new Rect(mTrimRect);
+		mUndoIsEmpty = mIsEmpty;
+		mCanUndo = true;
+	}
+
+	private void discardUndoState() {
+		mCanUndo = false;
+		mUndoTrimRect = null;
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
+	}
+
 	// 返回Dip对应的像素值
 	private int convertDpToPx(float dp){
 		// Uses horizontal dpi: with xdpi 320, 3dp becomes 6 px.
@@ -807,6 +882,8 @@
 		 mSignatureBitmap =Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		 mSignatureBitmapCanvas =new Canvas(mSignatureBitmap);
 		 mSignatureBitmapCanvas.drawBitmap(mSignatureBitmapWithOutFinger, 0, 0, null);
+		 // The saved state predates this fingerprint, so undoing to it would wipe the stamp.
+		 discardUndoState();
 		 
 		 // 增加图片大小处理
 		 Bitmap before=fp.getFpImg();// 缩放指纹图片
